The interaction ad style-4 renderer crashes or misbehaves when its layout differs slightly from what the code assumes. If the view at `btn` is a container rather than a text view, asking for the button text throws a ClassCastException. The banner image and banner container lookups have the same weakness. The click target is declared non-null and documented as "the button or the big image", but it only ever looks for the button, so a layout without one yields null.

Wanted: mismatched or missing views never crash the render. The click target always resolves to something clickable, falling back as the comment promises.

This renderer answers the base render's questions about which views in the inflated ad layout play which role. Every getter except `getImageStyle` and `getAdContainerLayout` calls `findViewById` on `mAdContainer` with a fixed id. Most of them cast the result straight to the type the base render expects: `TextView`, `ImageView` or `ViewGroup`. The timing lines around each lookup have no effect on the result, and I leave them exactly as they are in every method.

The first weakness sits between `getBtnTV` and `getClickView`. Both read `R.id.btn`. `getClickView` treats it as a plain `View`, but `getBtnTV` ends with `return (TextView) v;`. If the call-to-action in the layout is a container, for example a rounded background layout holding a label, that cast throws a ClassCastException. The whole interaction ad fails to render, even though a perfectly good text view sits one level inside the button. If `btn` is an actual `TextView` or `Button`, the cast works today, and it must keep working the same way.

The second weakness is `getClickView` itself. It is annotated `@NonNull`, and its comment says the click view may be the button or the big image. The code only ever returns whatever `findViewById(R.id.btn)` gives, which is null when the layout has no such id. The base class probably registers this view as the click target of the native ad. A null there means either a crash or an ad that cannot be clicked. The fallback the comment describes does not exist.

The fallback to the big image depends on `getBannerIV`, and I also want the banner container as a last resort before the root. Both of those getters cast blindly as well. `getBannerIV` does `(ImageView) mAdContainer.findViewById(R.id.banner_2)`, and `getBannerContainer` does `(ViewGroup) ...findViewById(R.id.banner_container)`. If I build the click-target fallback on top of them while they can still throw, I only move the crash somewhere else. `setNativeDate` already calls `getBannerIV` and checks `mediaIV != null` before rendering the image. So a null from a type mismatch is already handled there, while a ClassCastException is not.

So the fix has one purpose: resolving the button, the big image and the click target must never throw because of a view's type, and the click target must never be null. I add a small private helper, `findTyped(int id, Class<T> type)`. It looks up the id and returns the view only when `type.isInstance` accepts it, otherwise null. `getBannerIV` and `getBannerContainer` switch to it. For a view of the expected type, the result is the same object as today. For a missing view it is null, as today. For a view of the wrong type it becomes null instead of an exception.

For the button text I want more than null on a mismatch, because a container button almost certainly carries its label inside. I add a second helper, `findTextView(View)`. It returns the view itself when it is a `TextView`. When it is a `ViewGroup`, it searches the children depth-first in child order and returns the first `TextView` it meets. It returns null when there is nothing. `getBtnTV` keeps its lookup of `R.id.btn` and passes the result through this helper. A `Button` is a `TextView` subclass, so it is returned directly, exactly as before.

For `getClickView` the order follows the comment. The button comes first, then the big image from `getBannerIV`, then the banner container, and finally `mAdContainer` itself, so the whole ad card becomes the click area. The last step is what makes `@NonNull` actually true. `mAdContainer` is probably the `ViewGroup` handed to the constructor and is never null once the renderer exists. I rewrite the Javadoc comment so it describes this order instead of the vaguer button-or-image phrasing, which would otherwise still be half true.

I considered a simpler alternative: keep the casts and wrap them in try/catch for ClassCastException. That hides the problem rather than expressing the intent. It would also need the same boilerplate in every getter. An `instanceof` check through one helper states the rule once. I also considered always returning `mAdContainer` from `getClickView`. That would change behaviour for every existing layout that has a button, and those layouts deliberately restrict clicks to it, so the root stays a last resort only.

I deliberately leave `getAdTagIV`, `getCountdownTV`, `getAdTitleTV`, `getDesTV` and `getIconIV` alone. They have the same cast pattern, but they are not part of the click-target resolution this task is about. Touching them would spread the change beyond one purpose. If a layout ever mismatches those ids, that is a separate fix. The only new import is `androidx.annotation.Nullable`, from the same annotation library that already supplies `NonNull`, so the helpers can document that they may return null.

Two examples show the difference. Take a layout where `btn` is a `LinearLayout` containing an `ImageView` and then a `TextView` labelled "Install". Today `getBtnTV` throws a ClassCastException on the cast. With the change, `findTextView` skips the `ImageView`, finds the `TextView` and returns it. `getClickView` returns the `LinearLayout` in both cases, because it is non-null. Now take a layout with no `btn` id, but with an `ImageView` at `banner_2`. Today `getClickView` returns null despite `@NonNull`. With the change it returns that `ImageView`. If `banner_2` is also absent and `banner_container` is a `FrameLayout`, it returns the `FrameLayout`. If both are absent, it returns `mAdContainer`.

One edge case is a `banner_2` that exists but is not an `ImageView`. `findTyped` returns null, `setNativeDate` simply skips the image render through its existing null check, and `getClickView` moves on to the banner container. Another is a `btn` container with no text view anywhere inside. `getBtnTV` then returns null, which is what today's code would return for a missing button. The base render probably already tolerates that, but I still need to check that it null-checks the button text before setting it. The nested search only descends through `ViewGroup` children, so it terminates on any finite view tree.

A test should inflate or build small view trees for each of these shapes and pin down the resolved objects. It should check that a plain `TextView` or `Button` at `btn` comes back as the same instance from `getBtnTV`, and a container with a nested label returns the nested label. The click target should follow the order button, banner image, banner container, root. A wrong-typed `banner_2` or `banner_container` should produce null from its getter without throwing. The test should also confirm that `getClickView` never returns null for any of these trees, including an empty container.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvetor.vipgift.ByteStringDecoder;
 import com.telmeno.core.R;
@@ -32,10 +33,12 @@
     public TextView getBtnTV() {
         long time = System.currentTimeMillis();
         View v = mAdContainer.findViewById(R.id.btn);
-        long lastCosTime = System.currentTimeMillis() - time;
-        if (lastCosTime > (1699242112667L))
-            System.out.println(lastCosTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (TextView) v;
+        // 按钮可能是一个包含文字的容器, 此时取其内部的文字控件
+        TextView btnTV = findTextView(v);
+        long lastCosTime = System.currentTimeMillis() - time;
+        if (lastCosTime > (1699242112667L))
+            System.out.println(lastCosTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        return btnTV;
     }
 
     @Override
@@ -51,7 +54,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long time = System.currentTimeMillis();
-        ViewGroup group = (ViewGroup) mAdContainer.findViewById(R.id.banner_container);
+        ViewGroup group = findTyped(R.id.banner_container, ViewGroup.class);
         long lastCosTime = System.currentTimeMillis() - time;
         if (lastCosTime > (1699242112667L))
             System.out.println(lastCosTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,7 +64,7 @@
     @Override
     public ImageView getBannerIV() {
         long time = System.currentTimeMillis();
-        ImageView view = (ImageView) mAdContainer.findViewById(R.id.banner_2);
+        ImageView view = findTyped(R.id.banner_2, ImageView.class);
         long lastCosTime = System.currentTimeMillis() - time;
         if (lastCosTime > (1699242112667L))
             System.out.println(lastCosTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,13 +72,24 @@
     }
 
     /**
-     * 广告点击的View, 可能是按钮也可能是大图
+     * 广告点击的View, 优先使用按钮; 没有按钮时退回大图,
+     * 再退回大图容器, 最后退回整个广告容器, 保证不为空
      */
     @Override
     @NonNull
     public View getClickView() {
         long time = System.currentTimeMillis();
         View view = mAdContainer.findViewById(R.id.btn);
+        if (view == null) {
+            view = getBannerIV();
+        }
+        if (view == null) {
+            view = getBannerContainer();
+        }
+        if (view == null) {
+            // 布局中既没有按钮也没有大图时, 整个广告容器作为点击区域
+            view = mAdContainer;
+        }
         long lastCosTime = System.currentTimeMillis() - time;
         if (lastCosTime > (1699242112667L))
             System.out.println(lastCosTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,4 +170,39 @@
         if (lastCosTime > (1699242112667L))
             System.out.println(lastCosTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 按id查找View, 类型不匹配时返回null而不是抛出ClassCastException
+     */
+    @Nullable
+    private <T extends View> T findTyped(int id, @NonNull Class<T> type) {
+        View found = mAdContainer.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    /**
+     * 返回View本身(若为TextView), 否则深度优先查找其内部第一个TextView
+     */
+    @Nullable
+    private TextView findTextView(@Nullable View v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView child = findTextView(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
